The three network methods, postRequest, getRequest and putRequest, each build their own pair of anonymous Volley listeners. All three pairs do the same thing: pass a successful JSONObject straight to the JsonResponseHandler, and pass the VolleyError's message to onErrorResponse. Because the forwarding is written out three times, any change to how responses or errors reach the handler has to be made in three places, and the copies can drift apart. The forwarding should exist once and be shared by all three methods. Nothing callers see should change.

Right now each of postRequest, getRequest and putRequest passes a fresh anonymous Response.Listener<JSONObject> and a fresh anonymous Response.ErrorListener to a different EventReporter method. These are requestGet, postJsonAlternate and postJson. Inside, every success listener calls callback.onResponse(responseObj). Every error listener calls callback.onErrorResponse(errorObj.getMessage()). The only other thing in these bodies is one filler call each, such as dummyWeight, dummyToken, dummyCode, dummyMark, dummyLevel or dummyRatio. Their return values are thrown away, and they probably have no side effects. So the six anonymous classes carry one piece of logic repeated three times.

That duplication is the weakness. Suppose a maintainer wants to forward something other than getMessage() for errors. Or they want to handle a null message differently. They must find and change three copies with the same shape, and missing one leaves one verb behaving differently from the others. The handler is also shared. NetworkLoaderImpl keeps a static INSTANCE and calls postRequest and putRequest through it, so any drift would quietly reach every loader request.

I will add two small private static helpers next to the other private helpers. One returns a Response.Listener<JSONObject> that forwards the object to a given JsonResponseHandler. The other returns a Response.ErrorListener that forwards errorObj.getMessage(). Each request method then passes forwardResponse(callback) and forwardError(callback) to the same EventReporter method it calls today. The helpers can be static because they capture only the callback and touch no instance state. JsonResponseHandler is a member type that this class inherits as a WebBridge implementation, so it can be named unqualified, just as the method signatures already do.

I considered a single helper that takes the EventReporter call as a parameter. That does not fit here. The three methods call three differently named EventReporter methods, and the file has no functional abstraction over them. Keeping the three call sites and sharing only the listeners is the smallest step that removes the repetition. It also keeps each method's mapping to its EventReporter call visible, odd pairings included: postRequest calls requestGet and getRequest calls postJsonAlternate. I will not touch that mapping, because a server contract may depend on it.

registerCallback also builds a listener pair, but it is a different case. It forwards to a JsBridge.ResultCallback, checks that callback for null, and calls success() or fail() without passing the response. Folding it into the same helpers would change its contract, so it stays as it is. The same applies to the null-checked user-info blocks in setMode, getScale and setRate. They are repetitive too, but they belong to a different concern.

Here is what must stay the same. The trailing dummyFloat calls in postRequest and getRequest stay where they are. The method signatures, including the final parameter, are unchanged, so NetworkLoaderImpl's calls through Singleton.INSTANCE still compile and behave the same. A null callback still throws only when a response arrives, exactly as before, because the helpers also dereference it lazily inside the listener. The filler helpers that lose their call sites stay defined. I am not removing them.

Two examples show the behaviour. If requestGet later delivers the object {"code":0}, the old listener and the new one both call callback.onResponse with that same object instance. If postJson fails with a VolleyError whose message is "timeout", both versions call callback.onErrorResponse("timeout"). If the error has no message, getMessage() returns null, and both versions pass null through unchanged. No new handling is added there.

A test should stub EventReporter, or capture the listeners it receives, for each of the three verbs. It should then check two things: the success listener hands the same JSONObject to JsonResponseHandler.onResponse, and the error listener hands exactly getMessage() to onErrorResponse, including the null case. It should also confirm that each public method still calls its own EventReporter method: requestGet for postRequest, postJsonAlternate for getRequest, and postJson for putRequest.

@@ -98,6 +98,30 @@
     dummyFloat(0.13889235f, -2013482388, true);
   }
 
+  /**
+   * Builds the success listener shared by the network calls: the response goes to callback as is.
+   */
+  private static Response.Listener<JSONObject> forwardResponse(final JsonResponseHandler callback) {
+    return new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(final JSONObject responseObj) {
+        callback.onResponse(responseObj);
+      }
+    };
+  }
+
+  /**
+   * Builds the error listener shared by the network calls: only the error message reaches callback.
+   */
+  private static Response.ErrorListener forwardError(final JsonResponseHandler callback) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(final VolleyError errorObj) {
+        callback.onErrorResponse(errorObj.getMessage());
+      }
+    };
+  }
+
 
   @Override
   public void setMode(int value) {
@@ -164,19 +188,8 @@
 
   @Override
   public void postRequest(String url, String verb, JSONObject payload, final JsonResponseHandler callback) {
-    EventReporter.getInstance().requestGet(url, verb, payload, new Response.Listener<JSONObject>() {
-      @Override
-      public void onResponse(final JSONObject responseObj) {
-        callback.onResponse(responseObj);
-        dummyWeight(false, 0.8213410004300216, 0.53822553f, 0.90661526f);
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(final VolleyError errorObj) {
-        callback.onErrorResponse(errorObj.getMessage());
-        dummyToken();
-      }
-    });
+    EventReporter.getInstance().requestGet(url, verb, payload, forwardResponse(callback),
+        forwardError(callback));
 
     dummyFloat(0.3214398f, 1991981569, true);
   }
@@ -205,38 +218,16 @@
 
   @Override
   public void getRequest(String url, String verb, JSONObject payload, final JsonResponseHandler callback) {
-    EventReporter.getInstance().postJsonAlternate(url, verb, payload, new Response.Listener<JSONObject>() {
-      @Override
-      public void onResponse(final JSONObject responseObj) {
-        callback.onResponse(responseObj);
-        dummyCode(1343364110232335920L, "mskr", 0.88323265f, "grvpjxdyu");
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(final VolleyError errorObj) {
-        callback.onErrorResponse(errorObj.getMessage());
-        dummyMark(-1018491184989894339L, false);
-      }
-    });
+    EventReporter.getInstance().postJsonAlternate(url, verb, payload, forwardResponse(callback),
+        forwardError(callback));
 
     dummyFloat(0.34180617f, -219677671, true);
   }
 
   @Override
   public void putRequest(String url, String verb, JSONObject payload, final JsonResponseHandler callback) {
-    EventReporter.getInstance().postJson(url, verb, payload, new Response.Listener<JSONObject>() {
-      @Override
-      public void onResponse(final JSONObject responseObj) {
-        callback.onResponse(responseObj);
-        dummyLevel(-3083476909371316546L, 0.9257420308833872, -5144930251262352518L, 0.3047278333472564);
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(final VolleyError errorObj) {
-        callback.onErrorResponse(errorObj.getMessage());
-        dummyRatio(false, 0.2649074233428924, -3209408620636630336L);
-      }
-    });
+    EventReporter.getInstance().postJson(url, verb, payload, forwardResponse(callback),
+        forwardError(callback));
   }
 
   @Override
